The screen-state updates can report a state the device is not actually in. A screen-on event is always reported as "screen on", even if the screen has already gone off again. A user-present event is always reported as "unlocked", even if the keyguard has since re-engaged. That can yield screen-off-but-unlocked. Each event should report the live screen and lock state read when it is handled.

Right now each branch of invokeSuspend trusts the broadcast for one half of the ScreenStatus and queries the system only for the other half. For type 0 (screen on), screen-on is hard-coded to true and unlocked comes from !keyguardManager.isKeyguardLocked(). For type 1 (user present), unlocked is hard-coded to true and screen-on comes from powerManager.isInteractive(). The receiver runs these through runBlocking when the broadcast is handled, and that can happen noticeably after the event itself. The hard-coded half then describes the moment the broadcast was sent, while the queried half describes the moment it is handled.

That mix is the bug. Say the user wakes the device, unlocks it and presses power again before the user-present handler runs. isInteractive() then returns false, and the status becomes ScreenStatus(false, true). That claims the device is unlocked with the screen off, although the keyguard has already locked again. The type 0 case has the same problem in mirror form. If the screen-on broadcast is handled after the screen turned off again with the keyguard up, it emits ScreenStatus(true, false) even though the screen is dark.

The fix I want is to stop assuming either half and read both live values in both branches: screen-on from isInteractive() and unlocked from !isKeyguardLocked(). I considered keeping the assumed half and only forcing unlocked to false when the screen is off, which would be screenOn && !locked. That is wrong on devices without a lock screen, where the keyguard stays unlocked while the screen is off, and the rule would then misreport them as locked. Reading the keyguard directly handles both cases. I am also not trying to detect "stale" broadcasts separately, because the live reads already answer the only question that matters.

With the new lines the two cases have the same body. I still keep them as separate branches, because the type, the create logic and the callers stay as they are. Each broadcast simply triggers a fresh snapshot. The header comment says the status comes from the keyguard "or" power manager, so I change that wording to "and". I also rewrite the inline comments that describe the fixed true values. The trySendBlocking call and the ChannelResult wrapping stay untouched.

Example values under the present and new lines:
- Type 1 with an interactive, unlocked device gives ScreenStatus(true, true) both before and after.
- Type 1 with the screen off and the keyguard locked now gives ScreenStatus(false, false) instead of (false, true).
- Type 0 with the screen off and locked gives (false, false) instead of (true, false).
- Type 0 with the screen on and the keyguard up gives (true, false) either way.

A test should stub both managers and check, for each type, that the status sent to the producer follows the stubbed isInteractive and isKeyguardLocked values rather than a constant.

@@ -1,5 +1,5 @@
 /*
- * For a single broadcast, builds a ScreenStatus from the keyguard or power manager, hands it to
+ * For a single broadcast, builds a ScreenStatus from the keyguard and power manager, hands it to
  * the producer channel and returns the channel's outcome wrapped in ChannelResult. invoke gets a
  * fresh instance from create bound to the completion and runs invokeSuspend at once. Nothing in
  * the body suspends, so each call completes in one pass.
@@ -70,10 +70,14 @@
         switch (type) {
             case 0: {
                 StdlibFunctions.throwOnFailure($result);
-                // Screen-on is fixed to true by the SCREEN_ON case, and unlocked is the inverse of
-                // isKeyguardLocked; for example, a locked keyguard gives ScreenStatus(true,
+                // SCREEN_ON may be handled after the screen has gone off again, so screen-on is read
+                // from isInteractive rather than assumed, and unlocked is the inverse of
+                // isKeyguardLocked; for example, an interactive device with a locked keyguard gives
+                // ScreenStatus(true, false), and a dark, locked device gives ScreenStatus(false,
                 // false).
-                ScreenStatus status = new ScreenStatus(true, !(screenState.keyguardManager.isKeyguardLocked()));
+                boolean screenOn = screenState.powerManager.isInteractive();
+                boolean unlocked = !(screenState.keyguardManager.isKeyguardLocked());
+                ScreenStatus status = new ScreenStatus(screenOn, unlocked);
                 // trySendBlocking does not suspend. If the channel refuses the value, the failure is held
                 // only in the returned ChannelResult.
                 Object j = ChannelsKt.trySendBlocking(producer, status);
@@ -82,9 +86,14 @@
             }
             default: {
                 StdlibFunctions.throwOnFailure($result);
-                // Unlocked is fixed to true, and screen-on comes from isInteractive; for example,
-                // an interactive device gives ScreenStatus(true, true).
-                ScreenStatus status = new ScreenStatus(screenState.powerManager.isInteractive(), true);
+                // USER_PRESENT may be handled after the keyguard has locked again, so unlocked is
+                // read from isKeyguardLocked rather than assumed, and screen-on comes from
+                // isInteractive; for example, an interactive, unlocked device gives
+                // ScreenStatus(true, true), and a dark, locked device gives ScreenStatus(false,
+                // false).
+                boolean screenOn = screenState.powerManager.isInteractive();
+                boolean unlocked = !(screenState.keyguardManager.isKeyguardLocked());
+                ScreenStatus status = new ScreenStatus(screenOn, unlocked);
                 Object j = ChannelsKt.trySendBlocking(producer, status);
                 return new ChannelResult(j);
             }
